Tapping or long-pressing an allergy row acts on whatever the list holds at that row's old index at that moment. If the list has changed but the rows have not been redrawn yet, the press can open or delete a different allergy, or crash when the index no longer exists. A press should always act on the allergy the row displays, and do nothing if that allergy is gone.

Both listeners in touchListener capture only the position the row had when it was set up, and each calls allergiesMainListModels.get(position) when the press arrives. That list is the caller's own, not a copy, as the field comment says, and the comment puts the burden on callers: the list must still hold that index when a row is clicked. That is hard to guarantee. The class description says callers change the list and then call refreshAdapter, and on Android notifying a ListView only requests a new layout, so a click already queued on the main thread can run against the old rows. If a caller empties the list before a slow reload, the window is longer still.

Take a list of A, B and C with all three rows on screen, and suppose A is then removed. A long press on the row still showing B has position 1, which now holds C, so under the present lines C's isCanDelete is checked and deleteItem(1) targets C. For a health record that is the worst outcome, because the wrong entry is acted on silently. A tap on the row showing C asks for index 2 of a two-element list and throws IndexOutOfBoundsException. With the new lines the B row finds its model at index 0 and calls deleteItem(0), and the C row passes C with position 1 to callDetailView.

The fix is to bind each row to the model it displays and work out the index only when the press fires. A bounds check on position alone would stop the crash but still let the long press on B hit C. Copying the list in the adapter would break the arrangement where callers change their list and redraw, and the positions handed to the activity would then refer to the wrong list. AllergiesMainListActivity builds the adapter with its own list, so the index it receives has to be valid in that list as it stands now.

The lookup compares by reference instead of using indexOf, since I have not checked whether the model overrides equals, and two entries with the same text must not be confused. It tries the original position first, which keeps the usual case direct and gives the right index even if the same object appears twice. When the model is no longer in the list, the lookup gives -1 and both listeners do nothing; the long press still returns true, so no tap follows it. That also covers a reload that replaces every object: old rows go inert until they are redrawn. The deletable check, the toast and the casts to the activity otherwise stay as they are, and the comments that describe lookup by position need to change with the behaviour.

A test should build the rows, remove the first entry without redrawing, then press the remaining rows and check which model and position the activity receives. It should also press the removed row and expect no call and no toast, and confirm that an unchanged list gives the same positions as today.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of the allergy list, one row per AllergiesMainListModel, each showing that
  * model's icon resource and title text. Each getView call inflates a fresh row and attaches tap
- * and long-press handlers that look the model up by position. A long press asks the host
+ * and long-press handlers bound to the model shown, whose position is looked up when they fire. A
+ * press on a row whose model has left the list does nothing. Otherwise a long press asks the host
  * AllergiesMainListActivity to delete the item when the model allows deletion, and otherwise shows
  * a cannot-delete toast. A tap passes the model and its position to the activity's callDetailView.
  * The list is kept by reference, so callers change it and then call refreshAdapter to redraw.
@@ -28,8 +29,8 @@
     Activity activity;
     LayoutInflater layoutInflater;
     /**
-     * The caller's list, not a copy; getView and both listeners index into it by position, so it
-     * must still hold that index when a row is clicked.
+     * The caller's list, not a copy. It may change while old rows are still on screen, so the
+     * listeners look up their model's index in it at the time of the press.
      */
     ArrayList<AllergiesMainListModel> allergiesMainListModels;
     ListView trackerList;
@@ -74,15 +75,37 @@
         return row;
     }
 
+    /**
+     * Returns the index the model has in the list now, or -1 if it is no longer there. The
+     * position the row was built with is tried first.
+     */
+    private int findCurrentPosition(AllergiesMainListModel model, int builtPosition){
+        if(builtPosition < allergiesMainListModels.size() && allergiesMainListModels.get(builtPosition) == model){
+            return builtPosition;
+        }
+        for(int i = 0; i < allergiesMainListModels.size(); i++){
+            if(allergiesMainListModels.get(i) == model){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     void touchListener(View view, final int position){
+        final AllergiesMainListModel model = allergiesMainListModels.get(position);
+
         view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override public boolean onLongClick(View v) {
+                int currentPosition = findCurrentPosition(model, position);
+                if(currentPosition == -1){
+                    return true;
+                }
 
                 // Deletion needs both a deletable model and an AllergiesMainListActivity host; a
                 // deletable item under any other host does nothing.
-                if(allergiesMainListModels.get(position).isCanDelete()){
+                if(model.isCanDelete()){
                     if(activity instanceof AllergiesMainListActivity){
-                        ((AllergiesMainListActivity) activity).deleteItem(position);
+                        ((AllergiesMainListActivity) activity).deleteItem(currentPosition);
                     }
                 }else{
                     Utils.showToast(activity, activity.getResources().getString(R.string.User_cannot_delete));
@@ -95,7 +118,10 @@
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                ((AllergiesMainListActivity)activity).callDetailView(allergiesMainListModels.get(position),position);
+                int currentPosition = findCurrentPosition(model, position);
+                if(currentPosition != -1){
+                    ((AllergiesMainListActivity)activity).callDetailView(model,currentPosition);
+                }
             }
         });
 
